Log cleanup only looks at how old a file is, so a few days of heavy logging can fill a log directory with files that are all too recent to be removed. Let the app set an optional size limit per log directory, with the oldest dated logs going first once it is exceeded. Logs from the current day and files without a usable date must stay. With no limit set, cleanup behaves as it does today.

The header comment states the present rule: a file's age against one reading of the clock decides deletion. The only setting for it is EXPIRED_DAY, which is 2 by default and gives a threshold of 172,800,000 ms. Nothing in that rule considers how large the files are. An app that logs heavily for a day, or that raises EXPIRED_DAY to keep more history, can therefore fill a directory with files that the age rule considers fresh.

I add a second setting, MAX_DIR_BYTES, and a step that runs in each directory after the expiry loop and before the "after clean" listing. That position means expired files are already gone when the total is computed, and the closing listing shows what really remains. Lowering EXPIRED_DAY instead would be a poor substitute, because it discards small, useful logs on quiet days and still puts no bound on a busy one. The default is 0, which means no limit, so callers that never touch the setting see the same deletions as now.

The new step orders files by the date in the name rather than by lastModified, because the name is what the cleaner already relies on for age. It considers only .xlog names with exactly one "__" and a date that parses to a positive value. Other files are neither deleted nor counted, so the limit applies to dated logs only. Files dated less than 24 hours before currentMillis do count, but they are never deleted, because the logger probably still has today's file open. Since the list is sorted oldest first, the loop can stop at the first such file. If a delete fails, its size stays in the total and the loop moves on to the next oldest file.

Take EXPIRED_DAY = 7, a limit of 100,000,000 bytes, and a clock at 10:00 on 10 May. The files are dated 8, 9 and 10 May and hold 60, 50 and 40 million bytes. Under the age rule all three stay, 150 million bytes in total. With the limit, the 8 May file is deleted, the total drops to 90 million, and the loop stops. If the directory holds only a 120 million byte file dated 10 May, it stays in both cases and the directory remains over the limit. I accept that, because losing the active log is worse.

Tests should pin down that a limit of 0 deletes nothing beyond expiry, that a total exactly equal to the limit deletes nothing, and that deletion goes from the oldest date upwards and stops as soon as the total fits. They should also cover a current-day file above the limit and a name without a usable date, both of which must survive. The header comment needs to mention the size rule too, since age alone no longer decides deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes .xlog files whose name carries a date more than EXPIRED_DAY days old, in each directory
  * passed to execute. Each name is split on "__" and the second part is parsed as a yyyyMMdd date.
- * The file's age against a single reading of the clock decides deletion, and every step is logged
+ * The file's age against a single reading of the clock decides deletion; if MAX_DIR_BYTES is set,
+ * the oldest remaining files then go until the directory fits the limit. Every step is logged
  * through TGLog.
  */
 package com.brirolin.module.log
@@ -16,6 +17,13 @@
     private const val TAG = "XLogCleaner_"
 
     var EXPIRED_DAY = 2
+
+    /**
+     * Limit in bytes for the dated .xlog files that one directory keeps after the expiry pass;
+     * 0 or below means no limit.
+     */
+    var MAX_DIR_BYTES = 0L
+
     /**
      * Computed from EXPIRED_DAY on each read, so later assignments to EXPIRED_DAY move the
      * threshold; 2 days gives 172,800,000 ms.
@@ -102,10 +110,37 @@
                 }
             }
 
+            trimToMaxBytes(it, currentMillis)
+
             TGLog.i(TAG, "[execute]    sub of dir (after clean) -> ${it.name}")
             it.listFiles { file -> hasXlogSuffix(file) }.forEach { f ->
                 TGLog.i(TAG, "[execute]     |_______ ${f.name}")
             }
         }
     }
+
+    /**
+     * Deletes the oldest dated .xlog files in dir until the dated files fit into MAX_DIR_BYTES.
+     * Files dated less than 24 hours before currentMillis count towards the total but are never
+     * deleted, as they may still be written to.
+     */
+    private fun trimToMaxBytes(dir: File, currentMillis: Long) {
+        if (MAX_DIR_BYTES <= 0) return
+
+        val datedFiles = dir.listFiles { file -> isXlogFile(file) }.orEmpty()
+            .filter { f -> f.name.split("__").size == 2 }
+            .map { f -> f to DateUtil.string2Millis(f.name.split("__")[1], "yyyyMMdd") }
+            .filter { (_, dateMillis) -> dateMillis > 0 }
+            .sortedBy { (_, dateMillis) -> dateMillis }
+        var totalBytes = datedFiles.map { (f, _) -> f.length() }.sum()
+
+        for ((f, dateMillis) in datedFiles) {
+            val isRecent = currentMillis - dateMillis < 24 * 60 * 60 * 1000L
+            if (totalBytes <= MAX_DIR_BYTES || isRecent) break
+            val fileBytes = f.length()
+            val deleted = runCatching { f.delete() }.getOrDefault(false)
+            if (deleted) totalBytes -= fileBytes
+            TGLog.i(TAG, "[trimToMaxBytes] ${f.name} deleted = $deleted, totalBytes = $totalBytes")
+        }
+    }
 }
